The treasure game tests spell the same things out several times. The centre of the 32 by 32 area is computed twice, once for the main island and again inline for the islet. The bottle item is fetched from the registry in three places, and the bottle block's absolute position is recomputed for each call. If the centre or the bottle registration ever changes, one copy can easily be missed and the tests would quietly check different things. The tests should be tidied so each of these is stated once, while every assertion, message and test name stays exactly as it is.

Three kinds of repetition run through these tests. `mainIsland` turns the relative point (16, 10, 16) into an absolute one with `h.absolutePos(new BlockPos(16, 10, 16))`. Near its end, `theChestIsWhereTheMapSays` repeats that same expression to build a second, smaller piece with the nine-argument constructor. The two bottle tests call `ModRegistry.MESSAGE_IN_A_BOTTLE.get()` wherever they need the bottle item: to put it in the mock player's hand, to check it is still there after use, and to check the block's drop. `aBottleLiesOnTheSand` also calls `h.absolutePos(at)` three times for one block.

None of this is a bug yet. The danger is drift. The islet is meant to sit at the same centre as the main island, and a comment says so, but nothing enforces it. If someone changes the centre in `mainIsland`, for example to fit a larger template, the islet check keeps the old point and still passes. It would then be testing a piece somewhere else. The same goes for the bottle: the three places should all name one item, and three separate registry calls only make that likely.

My plan is to give the centre a small helper of its own, `centre(h)`. Both island builders will use it. The comment that explains where (16, 10, 16) lies and why it is the middle moves onto that helper. The note that the piece constructor takes x, z and then y stays in `mainIsland`, where the argument order matters. The islet also becomes a builder, `islet(h)`, next to `mainIsland`. It keeps the seed 5L and the sizes 6, 8, 2, 5, 3 unchanged, and carries the comment that it is never placed, only asked for its spot. The islet assertion in the test then shrinks to one line. It keeps the same condition, `treasureSpot() == null`, and the same message, "an islet holds no chest".

I considered pulling the islet check out into its own `@GameTest`. It would read more cleanly, but it would change which tests exist and how failures are reported. A tidy-up should not do that. The check stays where it is, under the same test name.

For the bottle I add a tiny `bottleItem()` that returns `ModRegistry.MESSAGE_IN_A_BOTTLE.get()` as an `Item`. All three places that fetch the item will call it. The registry entry's `get()` probably returns an `Item` or a subclass of it, since the tests already pass it to `new ItemStack(...)` and `ItemStack.is(...)`. Returning `Item` keeps both of those calls working: `ItemStack` takes an `ItemLike` and `is` takes an `Item`. I do not touch `ModRegistry.MESSAGE_BOTTLE`, the block, because it is used only once.

In `aBottleLiesOnTheSand` I bind `h.absolutePos(at)` to a local `pos` right after `at` is declared. Both `canSurvive` checks and the `Block.getDrops` call take the level's own coordinates, so they all use `pos`. `h.setBlock` and `h.getBlockState` take relative positions, so they keep `at` and `at.below()`. Mixing the two up would place sand in one spot and test survival in another, so I keep that line clear. The comment "Checked before anything is placed under at." still holds: the first `canSurvive` call still comes before the sand is set.

A worked example shows nothing moves. Say the helper puts the test area's origin at absolute (0, -60, 0). Today `mainIsland` gets c = (16, -50, 16). It passes x 16, z 16 and y -50 to the constructor, and the last argument is -50 - 12 = -62. The islet line computes the same c, and its constructor gets 16, 16 and -50. With `centre(h)` both builders receive (16, -50, 16), and the main island still gets -62. In the bottle test, `at` is (1, 2, 1) and `pos` becomes the same absolute block that `h.absolutePos(at)` gave at each call before. For that origin that is (1, -58, 1). The sand still goes at relative (1, 1, 1).

Some things could go wrong here. `centre` must stay a pure function of the helper, so calling it twice gives equal positions. It does, because `absolutePos` depends only on the test's origin and rotation. The islet is built after the chest has been placed, just as now. It is never placed itself, so building it through a helper changes nothing in the level. The early `h.succeed()` in the no-treasure-near test, and the cleanup of the chest spot with flag 3, sit outside the lines I touch, so they behave as before.

The tests themselves are what should pin this down. All three must still pass with the same messages. The main island must still report a treasure spot and the islet must still report none. If either check flipped, it would mean the centres no longer match, which is exactly the drift this tidy-up is meant to prevent.

No other file needs anything. The helpers are private to the test class, and the test method names and the `@GameTest` templates, `empty_32x32` and `empty_3x3`, stay as they are. The tests keep running under the same names in the tiki namespace.

@@ -40,13 +40,32 @@
 @PrefixGameTestTemplate(false)
 public final class TreasureGameTests {
 
+    /** The centre of the test area, in absolute coordinates. */
+    private static BlockPos centre(GameTestHelper h) {
+        // Relative (16,10,16) is the middle of the 32-wide area, ten blocks up.
+        return h.absolutePos(new BlockPos(16, 10, 16));
+    }
+
     /** A main island centred in the test area. */
     private static TropicalIslandPiece mainIsland(GameTestHelper h) {
-        // Relative (16,10,16) is the middle of the 32-wide area, ten blocks up. The constructor
-        // takes x, z and then y, unlike BlockPos.
-        BlockPos c = h.absolutePos(new BlockPos(16, 10, 16));
+        // The constructor takes x, z and then y, unlike BlockPos.
+        BlockPos c = centre(h);
         return new TropicalIslandPiece(c.getX(), c.getZ(), c.getY(),
                 20261117L, 10, 12, 3, 5, 6, true, Direction.SOUTH, c.getY() - 12);
+    }
+
+    /**
+     * An islet at the same centre, built with the shorter constructor. It is never placed, only
+     * asked for its spot.
+     */
+    private static TropicalIslandPiece islet(GameTestHelper h) {
+        BlockPos c = centre(h);
+        return new TropicalIslandPiece(c.getX(), c.getZ(), c.getY(), 5L, 6, 8, 2, 5, 3);
+    }
+
+    /** The message in a bottle as an item. */
+    private static Item bottleItem() {
+        return ModRegistry.MESSAGE_IN_A_BOTTLE.get();
     }
 
     /**
@@ -85,11 +104,7 @@
                 "at the chest: " + entry + " vs " + spot);
 
         // An islet holds no treasure.
-        BlockPos c = h.absolutePos(new BlockPos(16, 10, 16));
-        // The shorter constructor builds a second piece at the same centre. It is never placed,
-        // only asked for its spot.
-        h.assertTrue(new TropicalIslandPiece(c.getX(), c.getZ(), c.getY(), 5L, 6, 8, 2, 5, 3)
-                .treasureSpot() == null, "an islet holds no chest");
+        h.assertTrue(islet(h).treasureSpot() == null, "an islet holds no chest");
 
         // Flag 3 notifies neighbours and clients, and clearing the spot keeps the chest from
         // remaining after the test.
@@ -103,7 +118,7 @@
     @GameTest(template = "empty_3x3")
     public static void withNoGroupNearTheNoteCantBeRead(GameTestHelper h) {
         Player p = h.makeMockPlayer(GameType.SURVIVAL);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MESSAGE_IN_A_BOTTLE.get()));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bottleItem()));
         // Nothing to check when a treasure is in reach of the test position.
         if (MessageBottleItem.nearestTreasure(h.getLevel(), p.blockPosition()) != null) {
             h.succeed();
@@ -112,7 +127,7 @@
 
         p.getMainHandItem().use(h.getLevel(), p, InteractionHand.MAIN_HAND);
         // The stack must still be the bottle after use, so reading did not replace or consume it.
-        h.assertTrue(p.getMainHandItem().is(ModRegistry.MESSAGE_IN_A_BOTTLE.get()),
+        h.assertTrue(p.getMainHandItem().is(bottleItem()),
                 "the bottle stays, unread");
         h.succeed();
     }
@@ -121,18 +136,20 @@
     @GameTest(template = "empty_3x3")
     public static void aBottleLiesOnTheSand(GameTestHelper h) {
         BlockPos at = new BlockPos(1, 2, 1);
+        // The same block in the level's own coordinates, for the calls that take them.
+        BlockPos pos = h.absolutePos(at);
         BlockState bottle = ModRegistry.MESSAGE_BOTTLE.get().defaultBlockState();
         // Checked before anything is placed under at.
-        h.assertFalse(bottle.canSurvive(h.getLevel(), h.absolutePos(at)), "not on air");
+        h.assertFalse(bottle.canSurvive(h.getLevel(), pos), "not on air");
 
         h.setBlock(at.below(), Blocks.SAND);
-        h.assertTrue(bottle.canSurvive(h.getLevel(), h.absolutePos(at)), "on sand");
+        h.assertTrue(bottle.canSurvive(h.getLevel(), pos), "on sand");
         // The block is set only after canSurvive has held with sand below.
         h.setBlock(at, bottle);
 
         // Passing null as the block entity means the drop comes from the block state's loot alone.
-        List<ItemStack> drops = Block.getDrops(h.getBlockState(at), h.getLevel(), h.absolutePos(at), null);
-        h.assertTrue(drops.size() == 1 && drops.get(0).is(ModRegistry.MESSAGE_IN_A_BOTTLE.get()),
+        List<ItemStack> drops = Block.getDrops(h.getBlockState(at), h.getLevel(), pos, null);
+        h.assertTrue(drops.size() == 1 && drops.get(0).is(bottleItem()),
                 "picked up, it's the bottle to open");
         h.succeed();
     }
